The page size of 10 and the "turn off load-more when a short page arrives" rule are written out twice, once for refresh and once for load-more, each with the same comment. Both paths should share one definition of a page and of the last-page check, so the two cannot drift apart.

Both answer methods check whether the returned page is the last one. In `refreshArticles`, after `finishRefresh(true)`, an `if(articles.size() < 10)` block calls `refreshLayout.finishLoadMoreWithNoMoreData()`. In `loadMoreArticles`, the same condition with the same comment calls the same method, plus an `else` branch that calls `finishLoadMore(true)`. The literal 10 stands for the page size the data source delivers, but nothing names it. If the page size ever changes, both places must be found and kept in step, and a mismatch would quietly leave load-more on or off in only one of the two paths.

I want one named constant, `PAGE_SIZE`, and one private helper that takes the refresh layout and the articles. If the page is short it turns load-more off and returns true, and otherwise it returns false. `refreshArticles` calls it and ignores the result. `loadMoreArticles` calls `finishLoadMore(true)` only when it returns false. I considered folding `finishLoadMore(true)` into the helper as well, but the refresh path never calls it today. Calling it after a refresh would change behaviour, so the helper only covers the part that really is shared. Returning a boolean keeps the load-more `if/else` exactly as it works now.

Nothing a caller sees changes. With 7 articles, a refresh today finishes the refresh and marks no more data, and so does the new code, since 7 < PAGE_SIZE. With exactly 10, a refresh today does nothing further. The helper returns false and the result is ignored, so that stays the same too. For load-more, 7 articles gives `finishLoadMoreWithNoMoreData` in both versions. 10 articles gives `finishLoadMore(true)` in both versions. The null-articles branches are outside the helper and stay as they are. The existing Chinese comment moves into the helper. The English comment in load-more now names the constant instead of the bare number.

A test should pin the boundary on both paths. A page of PAGE_SIZE − 1 articles must disable load-more, and a page of exactly PAGE_SIZE must leave it enabled. For load-more, a full page must also still report a successful finish.

@@ -149,6 +149,22 @@
 		messageRedDot = contentView.findViewById(R.id.message_red_dot);
 	}
 
+	// 每页新闻条数，加载到的条数少于它说明已经没有更多了
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Disables load-more when the page holds fewer than PAGE_SIZE articles and returns true;
+	 * a full page leaves the layout untouched and returns false.
+	 */
+	private boolean finishIfLastPage(SmartRefreshLayout refreshLayout, List<ArticleListResult.ArticleBean> articles) {
+		if (articles.size() < PAGE_SIZE) {
+			// 如果加载到的新闻列表小于每个页面大小，则已经加载完了，就关闭上拉更多功能
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void refreshArticles(NewsChannelResult.DatasBean channel, List<ArticleListResult.ArticleBean> articles) {
 		// A channel's refresh view exists only after its page has been instantiated, so calling
@@ -161,11 +177,8 @@
 		} else {
 			refreshLayout.finishRefresh(true);
 			// For example, 7 articles means the last page and turns load-more off, while exactly
-			// 10 leaves it on.
-			if(articles.size() < 10) {
-				// 如果加载到的新闻列表小于每个页面大小，则已经加载完了，就关闭上拉更多功能
-				refreshLayout.finishLoadMoreWithNoMoreData();
-			}
+			// PAGE_SIZE leaves it on.
+			finishIfLastPage(refreshLayout, articles);
 			// The stored list and the adapter's data are replaced together, so both start from
 			// this page.
 			channelArticles.put(channel, articles);
@@ -206,11 +219,8 @@
 			// A failed page stops load-more in its failed state and appends nothing.
 			refreshLayout.finishLoadMore(false);
 		} else {
-			if(articles.size() < 10) {
-				// 如果加载到的新闻列表小于每个页面大小，则已经加载完了，就关闭上拉更多功能
-				refreshLayout.finishLoadMoreWithNoMoreData();
-			} else {
-				// A full page of 10 leaves load-more enabled for the next pull.
+			if (!finishIfLastPage(refreshLayout, articles)) {
+				// A full page of PAGE_SIZE leaves load-more enabled for the next pull.
 				refreshLayout.finishLoadMore(true);
 			}
 
